A listener that registers after the service has already worked out the box connection hears nothing until the state changes again. When a screen resumes and re-adds itself while the phone is steadily on the box's wifi, it never learns that. Newly registered listeners should be told the current known state, including the current ssid, as soon as they register.

The service only notifies on transitions. `report` returns early when `state == lastState`, and `lastState` is set only when it changes. `addListener` and `setListener` put the listener in the list and do nothing else. A listener added after the first reply therefore waits for the next change, and on a stable network that may never come. The launcher screen probably hits this. It removes itself from the service when paused and adds itself again when resumed, but `lastState` is still the value it had before. Because the state has not changed, the screen never gets a callback on resume.

The fix should stay in the service. Callers should not have to poll a getter, and `lastState` is already the service's record of the state. When a listener is actually new, I tell it the current state right away. That means every case in `addListener` where the listener was not already in the list, and every case in `setListener` where the listener was not registered before the clear. While `lastState` is still -1 there is nothing to tell, so no call is made, and the first real reply then reaches the listener through `report` as it does today. I move the LOST-versus-result branching out of the loop into a small `deliver` helper. That way a late listener gets exactly the same calls as one that hears a transition: `onStatus(ResultListener.CODE_ERROR)` for LOST, `onResult(state, ssid)` otherwise.

The ssid also has to be remembered. A state is not enough, because `onResult` carries the ssid. I keep a `lastSsid` and set it on every report, before the same-state check. Moving between two OTHER_NETWORK networks still notifies nobody, as the existing comment says. A listener that registers afterwards, though, learns the network the phone is on now and not a stale one. Existing listeners see no difference, since the early return still happens for equal states.

Here is an example. The box replies once with BOX_WIFI and ssid "BoxWifi", so `lastState` is 1. The launcher then pauses and resumes, and `addListener(this)` runs. Today no callback arrives. With the change it receives `onResult(1, "BoxWifi")` immediately. If the last reply was LOST (`lastState` 0), the returning listener gets `onStatus(CODE_ERROR)`. Calling `addListener` twice with the same listener still does nothing the second time, because the `contains` check guards the delivery too. Delivery happens synchronously inside `addListener`, so a listener must be ready for a callback during that call. The launcher probably registers on the main thread, where the HTTP callbacks also arrive, so ordering is unchanged.

The header comment says listeners hear only transitions, which becomes incomplete, so I extend it. The `report` javadoc stays true. A test should bind the service, drive `report(STATE_BOX_WIFI, "x")`, and then add a listener. It should check that the listener got `onResult(1, "x")` once, that a second `addListener` with the same listener gives no further call, and that a listener added before any report gets nothing.

@@ -2,8 +2,8 @@
  * Polls the box's wlan status every 5 seconds while bound and passes changes to the registered
  * ResultListeners. The first bind creates and starts the Worker, whose Handler belongs to the
  * thread that runs onBind. Each run sends an async request, and its NetworkStateCallback calls
- * report. report remembers lastState so listeners hear only transitions. onDestroy stops the
- * worker.
+ * report. report remembers lastState so listeners hear only transitions, and a listener that
+ * registers later is told the last known state at once. onDestroy stops the worker.
  */
 package com.bratenor.zhuiju.service;
 
@@ -47,6 +47,11 @@
 	 * -1 matches none of the states 0, 1 or 2, so the first report always notifies.
 	 */
 	int lastState = -1;
+	/**
+	 * ssid of the latest reply. It is kept even when the state itself does not change, so a listener
+	 * registering later hears the current network.
+	 */
+	String lastSsid;
 
 	public class NetworkBinder extends Binder {
 		public NetworkStateService getService() {
@@ -74,13 +79,18 @@
 
 	public void setListener(ResultListener listener) {
 		// This replaces every registered listener with the given one.
+		boolean known = listeners.contains(listener);
 		listeners.clear();
 		listeners.add(listener);
+		if (!known) {
+			deliverCurrent(listener);
+		}
 	}
 
 	public void addListener(ResultListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			deliverCurrent(listener);
 		}
 	}
 
@@ -95,17 +105,30 @@
 	/** 只在状态变化时通知 */
 	final void report(int state, String ssid) {
 		// The same state with a different ssid is not reported. For example, moving between two
-		// networks that are both OTHER_NETWORK stays silent.
+		// networks that are both OTHER_NETWORK stays silent, but the ssid is still remembered for
+		// listeners that register later.
+		lastSsid = ssid;
 		if (state == lastState) {
 			return;
 		}
 		lastState = state;
 		for (ResultListener listener : listeners) {
-			if (state == STATE_LOST) {
-				listener.onStatus(ResultListener.CODE_ERROR);
-			} else {
-				listener.onResult(state, ssid);
-			}
+			deliver(listener, state, ssid);
+		}
+	}
+
+	/** Tells a newly registered listener the last known state; nothing before the first reply. */
+	private void deliverCurrent(ResultListener listener) {
+		if (lastState != -1) {
+			deliver(listener, lastState, lastSsid);
+		}
+	}
+
+	private void deliver(ResultListener listener, int state, String ssid) {
+		if (state == STATE_LOST) {
+			listener.onStatus(ResultListener.CODE_ERROR);
+		} else {
+			listener.onResult(state, ssid);
 		}
 	}
 
